The password screen repeats the same toast boilerplate, fetching the application context, resolving the string and showing it, for every validation message and for the success message. Each screen message should be shown one consistent way, with no change to which message appears or when.

Right now changePassword runs five checks, and each failing one does the same thing: Utils.getToast(getApplicationContext(), getString(R.string.something)).show() followed by return. onSuccess repeats that call once more for R.string.modify_success. The only part that differs between these six call sites is the resource id. The noise hides the validation order, which is the real content of the method, and any future change to how messages appear (another context, a different duration) would have to be made six times.

I want a small private helper in the activity that takes a string resource id and shows it through the same Utils.getToast(getApplicationContext(), getString(resId)).show() chain. Each check then shrinks to one call plus its return, and onSuccess uses the same helper. I keep the explicit return statements instead of folding the checks into a method that returns a boolean. The early-return layout is what makes "only the first problem is reported" obvious, and the comments above the checks describe that layout, so they stay accurate. A boolean validator would also change how the final RequestingServer.updatePassword call is guarded, which is more churn than the duplication justifies. The helper takes an int and not a String because every caller passes a resource id.

Behaviour must not change at all. The same resource ids appear in the same order, the same context is used, and onSuccess still saves the sk for a User result before showing the toast and calling finish(). Take old "x", new "abc", confirm "abc". Today the length check fails with please_enter_password_error and nothing is sent. With the helper the same toast appears and nothing is sent. Take old "x", new "abcd", confirm "abcd ". After trimming the two match, so updatePassword is called either way, and a successful response shows modify_success and closes the screen. Nothing outside the activity changes, because the helper is private and the activity's public methods keep their signatures.

A test should pin down which message each invalid input produces and that no request is made in those cases, plus the success toast and finish after onSuccess. Those tests should pass unchanged before and after.

@@ -67,31 +67,38 @@
         String confirm_password = confirm_password_et.getText().toString().trim();
 
         if (TextUtils.isEmpty(old_password)) {
-            Utils.getToast(getApplicationContext(), getString(R.string.please_enter_old_password)).show();
+            showToast(R.string.please_enter_old_password);
             return;
         }
         // An empty new password asks for the new password (it showed the old-password message).
         if (TextUtils.isEmpty(new_password)) {
-            Utils.getToast(getApplicationContext(), getString(R.string.please_enter_new_password)).show();
+            showToast(R.string.please_enter_new_password);
             return;
         }
         // Bounds are inclusive on the trimmed text: "abc" (3) is rejected, "abcd" (4) and a
         // 20-character password pass, 21 characters is rejected.
         if (new_password.length() < 4 || new_password.length() > 20) {
-            Utils.getToast(getApplicationContext(), getString(R.string.please_enter_password_error)).show();
+            showToast(R.string.please_enter_password_error);
             return;
         }
         if (TextUtils.isEmpty(confirm_password)) {
-            Utils.getToast(getApplicationContext(), getString(R.string.please_confirm_password)).show();
+            showToast(R.string.please_confirm_password);
             return;
         }
         // The case-sensitive comparison uses the trimmed values, so "abcd" and "abcd " match but
         // "abcd" and "ABCD" do not.
         if (!new_password.equals(confirm_password)) {
-            Utils.getToast(getApplicationContext(), getString(R.string.password_error)).show();
+            showToast(R.string.password_error);
             return;
         }
         RequestingServer.updatePassword(this, old_password, new_password, this);
+    }
+
+    /**
+     * Shows the string resource resId as a toast; every message on this screen goes through here.
+     */
+    private void showToast(int resId) {
+        Utils.getToast(getApplicationContext(), getString(resId)).show();
     }
 
     /**
@@ -116,7 +123,7 @@
         if (data instanceof User) {
             UserShare.saveSk(this, ((User) data).getSk());
         }
-        Utils.getToast(getApplicationContext(), getString(R.string.modify_success)).show();
+        showToast(R.string.modify_success);
         finish();
     }
 }
